When the configuration changes, the home grid rebuilds its tool list but the grid view is never told. The grid goes on using its old item count. If placeholders are dropped it can ask for positions that no longer exist. If entries are added they stay hidden. The grid should redraw to match the rebuilt list.

`onConfigurationChanged` calls `populateItems()`, which assigns a brand-new `ArrayList` to `items`. The filtering depends on the column count: blank-label placeholders are dropped only when `homeScreenGridViewNumColumn` is 3. So the number of entries can change between configurations. `GridAdapter` reads `HomeFragment.this.items` on every call, so it sees the new list at once. The `GridView`, however, takes its item count from the adapter only when it is notified of a change. Nothing here calls `notifyDataSetChanged`, and the adapter is created inline in `onViewCreated` with no reference kept, so there is nothing to call it on.

Take a list with N entries, k of them placeholders, and a configuration that moves to 3 columns. `items` shrinks to N − k, but the grid still believes it holds N. When it lays out positions N − k through N − 1, `getView` calls `items.get(position)` past the end and throws `IndexOutOfBoundsException`. Going the other way, the list grows by k entries and the grid keeps drawing only the old N − k, so the placeholders that should realign the layout never appear. Once the adapter is notified, the grid asks for the count again and shows exactly N − k (or N) cells.

The smallest fix is to keep the adapter in a field when the view is built and notify it after repopulating. I could instead call `setAdapter` again with a fresh `GridAdapter`. That would need a handle on the `GridView` and would reset scroll position and recycled views for no gain. The adapter already reads the live list, so a notification is all it lacks. The field is private, so nothing outside the fragment is affected, and `HomeActivy_pdf` keeps constructing the fragment the same way.

One case matters: a configuration change can arrive before `onViewCreated` has run. At that point there is no adapter yet, so the notification is skipped when the field is still null. `onViewCreated` builds its adapter from the freshly populated list anyway. A test should change the column count between 3 and another value and check that the grid's child count follows `items.size()` without an exception.

@@ -48,6 +48,8 @@
      * whenever this screen resumes.
      */
     public OutputDirectoryFragment browserListener = null;
+    /** Adapter of the dashboard grid, kept so it can be notified when items is rebuilt. */
+    private GridAdapter gridAdapter = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -55,6 +57,10 @@
         // The column count can change with the configuration, so the placeholder filtering is
         // redone.
         populateItems();
+        // The grid caches its item count, so it must be told that the list was replaced.
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         populateItems();
         GridView gridView = (GridView) view.findViewById(R.id.dashboard_grid);
-        gridView.setAdapter(new GridAdapter(getActivity()));
+        this.gridAdapter = new GridAdapter(getActivity());
+        gridView.setAdapter(this.gridAdapter);
         gridView.setOnItemClickListener(this);
         // Force the overflow menu even on devices with a hardware menu key
         try {
